When one pending ad callback throws after the ad SDK has been told to initialize, `initAds` treats it as a setup failure. It reports `false` although setup went through, and the callbacks queued behind the failing one are lost. A failing pending callback should be logged without affecting the reported setup result or the other callbacks. A real setup failure should still report `false` as it does today.

The `try` block in `initAds` covers two different jobs. It sets up the SDK, ending with `sdk.initializeSdk(...)`, and it then drains `AdManager.pendingCallbacks` and invokes each entry. A single `catch (t: Throwable)` serves both jobs: it logs "init()" and calls `initCallback(false)`. By the time the drain starts, however, the same `initCallback` has already been handed to `SdkInitCallback`. An exception from an unrelated queued callback therefore reports a failure while the SDK can still report its own result later. Invoking the `StoreLambda` launches work on the initializer's scope, so the startup continuation can probably run twice.

There is a second loss in the same place. The list is copied and cleared before the loop, so when one callback throws, the ones after it are neither invoked nor still queued. Take a queue of A, B and C where B throws. Today A runs, B throws, C disappears, and `initCallback` gets `false`. With the new code A runs, B's exception is logged, C runs, and `initCallback` is left to `SdkInitCallback` alone.

I want the `try` in `initAds` to cover setup only, so I move the drain into a private companion function, `runPendingCallbacks`, and call it after the `try`. Inside it, each invocation gets its own `catch`. Wrapping just the loop body where it stands would also work, but the drain would then still sit under a `catch` whose meaning is that setup failed, and anything added there later could bring the false report back. Moving the loop out without a `catch` per callback would be worse, because the exception would escape `initAds` and C would still be lost. I keep catching `Throwable`, since that is what the present code absorbs from these callbacks.

The setup failure path needs care once the drain is outside the `try`. If `initializeSdk` throws while A is queued, the present code logs the error, calls `initCallback(false)` and never reaches the drain, so A stays in `pendingCallbacks`. The new `catch` returns right after `initCallback(false)`, which gives the same outcome. The copy before `clear()` also stays, so a callback that queues another one during the loop still adds it to the emptied list and not to the current pass. Null entries are still skipped. The comment that describes the old overlap becomes false, so I replace it.

Callers can notice two differences: a throwing callback no longer triggers an immediate `false`, and its log entry carries its own message, not "init()". A test should queue three callbacks with the middle one throwing, then check that the first and third run, that the list ends up empty, and that `initAds` itself does not pass `false` to `initCallback`. A second test should make setup throw and check that `false` arrives once and that the queued callbacks are untouched. Both probably need a way to stand in for the SDK and `AdManager`.

@@ -80,6 +80,27 @@
     }
 
     companion object {
+        /**
+         * Takes every callback queued on AdManager and runs it. A callback that throws is logged
+         * and skipped, so it neither stops the ones behind it nor counts as a failed ad setup.
+         */
+        private fun runPendingCallbacks(extraCallbacks: List<NowCallback>) {
+            val callbacks = AdManager.pendingCallbacks
+            callbacks.addAll(extraCallbacks)
+            // The list is copied and cleared first, so a callback that queues another one while
+            // being invoked adds it to the emptied list, and it does not run in this pass. Null
+            // entries are skipped by `?.`.
+            val queued = callbacks.toList()
+            callbacks.clear()
+            for (cb in queued) {
+                try {
+                    cb?.invoke(null)
+                } catch (t: Throwable) {
+                    Log.e(AdManager.TAG, "pending callback failed", t)
+                }
+            }
+        }
+
         fun initAds(initializer: AppInitializer, activity: Activity, callback: suspend () -> Unit) {
             Logger.tag("AppInitializer").debug()
             // Only openAdId decides the branch. With an empty open ad ID the SDK is never started,
@@ -127,24 +148,14 @@
                     val sdk = AppLovinSdk.getInstance(activity)
                     sdk.setMediationProvider(AppLovinMediationProvider.MAX)
                     sdk.initializeSdk(SdkInitCallback(sdk, adUnitIds, activity, initCallback))
-                    // The pending callbacks are taken and the list is cleared before the taken
-                    // callbacks are run.
-                    val callbacks = AdManager.pendingCallbacks
-                    callbacks.addAll(extraCallbacks)
-                    // Because of the copy, a callback that queues another one while being invoked
-                    // adds it to the emptied list, and it does not run in this pass.
-                    // extraCallbacks is empty, so addAll adds nothing, and null entries are
-                    // skipped by `?.`.
-                    val queued = callbacks.toList()
-                    callbacks.clear()
-                    for (cb in queued) cb?.invoke(null)
                 } catch (t: Throwable) {
                     Log.e(AdManager.TAG, "init()", t)
-                    // This also catches failures thrown by the queued callbacks after
-                    // initializeSdk, so initCallback can get false even when the SDK call itself
-                    // went through.
+                    // Only the setup above can end up here. The pending callbacks stay queued in
+                    // that case.
                     initCallback(false)
+                    return
                 }
+                runPendingCallbacks(extraCallbacks)
             }
         }
     }
